Bringing the device token cache in line with a complete, known list of tokens per push type takes several separate steps today: empty it, then fill it type by type. In between, other threads see an empty or partly filled cache, and an app killed midway can start again with that state. The total count can also mix sets from before and after a concurrent change.

Callers should be able to replace the tokens of all types in one step and to read all types, and their total, as one consistent state. The last-deleted timestamp must survive a replacement.

The cache keeps one string set per `PushTokenType`, and the operations that put tokens in work on one type at a time: `appendDeviceTokens` takes a single `pushTokenType`. The only operations that change all the types at once are `removeAllDeviceTokens` and `clearAll`, and they can only empty them. A caller who holds the full list of tokens therefore has to call `removeAllDeviceTokens` and then append once per type. Each of those calls takes the lock on its own, so nothing protects the sequence as a whole.

Suppose the cache holds {a, b} under one type and {c} under another, and the wanted state is {b} and {c, d}. With the present operations, `deviceTokenCount` goes from 3 to 0 after the removal, to 1 after the first append and back to 3 after the second. The 0 and the 1 describe states that nobody asked for. Since every step is applied to the preferences separately, a process that dies between two steps can also leave such a state on disk.

There is a related gap on the read side. `deviceTokenCount` calls `getDeviceTokens` for each type and takes no lock around the loop. With the same starting cache, the getter can read 2 tokens for the first type, then `removeAllDeviceTokens` runs on another thread, and the second type reads as 0. The result is 2, although the cache only ever held 3 tokens or none. An atomic replacement would be worth little if the total could still combine the old set of one type with the new set of another, so I treat both as one problem.

For writing, I add `replaceAllDeviceTokens`, which takes a map from type to tokens. It walks over all values of `PushTokenType`, not over the keys of the map, and fills a single editor before one `apply()`. `SharedPreferences` publishes the changes of one editor together, so there is no moment at which the cache is empty on the way. In the example above the count is 3 before and 3 after, with no other value in between. Merely wrapping the existing calls in an outer lock would not be enough, because `getDeviceTokens` reads without the lock and would still meet the emptied sets, and each step would still be written separately.

A type that is missing from the map ends up without tokens, exactly like a type mapped to an empty collection. The alternative is to leave missing types alone, but then stale tokens would survive a call that is meant to define the whole cache. For an empty result I remove the key and do not store an empty set. `getDeviceTokens` returns an empty set for a missing key, so readers get the same answer, and `removeAllDeviceTokens` becomes a replacement with an empty map that still removes every token key. Neither function touches `deviceTokenLastDeletedAt`, so the promise in the existing comment holds.

For reading, `getAllDeviceTokens` collects every type's set under the same lock that the token edits use, and `deviceTokenCount` sums the sizes from that map. In the race described above, the getter now returns 3 or 0, depending on which thread gets the lock first. The lock is reentrant, so code that already holds it can use either one. The cost is that the count may wait briefly for a running edit, which is acceptable because the edits are short and `apply()` leaves the disk write to the background.

One limit remains and belongs to the meaning of a replacement: a token appended just before the call is dropped unless the given map contains it, while one appended afterwards is kept. A caller that fetches its list over the network has to allow for tokens registered in the meantime. Two separate `getDeviceTokens` calls can also still straddle a replacement, so code that compares types should use the combined read.

Tests should replace {a, b} and {c} with {b} and {c, d} and check both sets and a count of 3. They should also leave one type out of the map and expect it to be empty, pass a list with a repeated token and expect it once, and confirm that `deviceTokenLastDeletedAt` keeps its value through `replaceAllDeviceTokens` and `removeAllDeviceTokens`. A further case should check that `getAllDeviceTokens` contains every type even when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Caches push device tokens in private shared preferences as one string set per PushTokenType,
- * keyed by the type's value, alongside a last-deleted timestamp; edits read, change and write back
- * a set under a lock on this object.
+ * keyed by the type's value, alongside a last-deleted timestamp. Token edits run under a lock on
+ * this object: one type's set is read, changed and written back, while a replacement of the whole
+ * cache writes every type's set through a single editor. Reads that span all types take that lock.
  */
 package com.sendbird.android.internal.pref
 
@@ -13,9 +14,10 @@
 
     /**
      * Sums every type's set, so two tokens under one type and one under another give 3.
+     * All sets come from the same state of the cache, even while another thread edits it.
      */
     internal val deviceTokenCount: Int
-        get() = PushTokenType.values().sumOf { getDeviceTokens(it).count() }
+        get() = getAllDeviceTokens().values.sumOf { it.count() }
 
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("com.sendbird.sdk.messaging.device_token_cache_preference", Context.MODE_PRIVATE)
@@ -31,6 +33,16 @@
     internal fun getDeviceTokens(pushTokenType: PushTokenType): Set<String> {
         // toSet copies the stored set, and a missing key yields an empty set.
         return preferences.getStringSet(pushTokenType.value, mutableSetOf())?.toSet() ?: setOf()
+    }
+
+    /**
+     * Reads every type's set under the lock, so no token edit can fall between two of the reads.
+     * A type without stored tokens maps to an empty set.
+     */
+    internal fun getAllDeviceTokens(): Map<PushTokenType, Set<String>> {
+        return synchronized(this) {
+            PushTokenType.values().associate { it to getDeviceTokens(it) }
+        }
     }
 
     internal fun appendDeviceTokens(pushTokenType: PushTokenType, tokens: Collection<String>) {
@@ -54,12 +66,26 @@
      * Removes only the token keys, so deviceTokenLastDeletedAt survives, unlike with clearAll.
      */
     internal fun removeAllDeviceTokens() {
+        replaceAllDeviceTokens(emptyMap())
+    }
+
+    /**
+     * Makes the cache hold exactly the given tokens. A type that is missing from the map, or mapped
+     * to an empty collection, ends up without tokens. deviceTokenLastDeletedAt is left alone.
+     */
+    internal fun replaceAllDeviceTokens(tokensByType: Map<PushTokenType, Collection<String>>) {
         synchronized(this) {
-            preferences.edit().apply {
-                PushTokenType.values().forEach {
-                    remove(it.value)
+            // One editor for all types, so the cache is never empty or half filled on the way.
+            val editor = preferences.edit()
+            PushTokenType.values().forEach { pushTokenType ->
+                val tokens = tokensByType[pushTokenType].orEmpty().toSet()
+                if (tokens.isEmpty()) {
+                    editor.remove(pushTokenType.value)
+                } else {
+                    editor.putStringSet(pushTokenType.value, tokens)
                 }
-            }.apply()
+            }
+            editor.apply()
         }
     }
 
